Accounts can be added to the stored account list but never taken out again. There is no way to sign an account out of the device for good or to wipe all accounts, and the write path would not handle it anyway: an empty list is never written, so the last account would always come back. Shifting entries would also let a moved account pick up another account's data folder. Removing one account or all of them should be possible, the removal should last, and it should optionally delete the removed account's data folder without touching folders still in use.

Today the settings file holds an accountCount key followed by entries under the prefixes account_0_, account_1_ and so on. addAccount reads everything through getAccounts, appends a new entry or updates the matching one, and hands the list to setAccounts, which writes the count and then each entry by its list position. Entries only ever get appended, so no entry changes position, and the writer has never needed to cope with a list that shrinks.

Removal brings three problems in setAccounts. The first is the empty list: when StringUtils.isEmptyArray reports it empty, setAccounts returns true and writes nothing. After removing the only account, accountCount would still say 1, position 0 would still hold the old keys, and the next getAccounts would return the account again. The removal would report success and change nothing.

The second problem is leftover positions. With three accounts stored and one removed, setAccounts would write accountCount 2 and positions 0 and 1, but position 2 keeps its keys. getAccounts stops at the count, so those keys are not read for now. But they would come back as soon as the count grows past them again, for example if some other write path counts entries without filling them.

The third problem is the spelling of the data folder key. setAccounts writes the folder under DataFolder, while getAccounts reads dataFolder. When getAccounts finds it empty, it fills it with the phone id and stores it. If the ini keys are case-sensitive, which is probably so because otherwise that fill would never happen after a write, then dataFolder at a position is only ever written by that fill-in. Once entries move up after a removal, the entry now at a position inherits the dataFolder value of the entry that stood there before. Take accounts "111" and "222" at positions 0 and 1, each with dataFolder equal to its phone id. Removing "111" and writing the list the present way puts "222" at position 0 with DataFolder "222", while dataFolder there still reads "111". getAccountDataFolderByUserId would then return "111" for "222". The database code builds its path from getRamRootPath plus that folder, so "222" would open the removed account's data. That is the worst of the three, because it mixes up users' data.

So I rewrite the body of setAccounts. Before writing, it reads the old accountCount with getInt, the same way getAccounts does. It then writes only entries that have both a phone id and an access id, each at the next free position kept by a running counter. The data folder goes under both DataFolder and dataFolder. Any positions from the new count up to the old count are blanked. Finally it writes the count of entries actually written and stores once. Any exception still yields false, as before.

An empty list now writes accountCount 0 and blanks everything below the old count. Writing both spellings leaves the stored format as it is: DataFolder is still written as before, and dataFolder is the key the reader already uses. If the keys turn out to be case-insensitive, the second write simply sets the same value again.

Skipping invalid entries instead of counting them is a small visible difference, but it changes nothing a reader gets back. getAccounts already drops entries whose phone id or access id is empty, and addAccount refuses empty ids. The only effect is that stored positions no longer have holes, and I update the comment inside the loop, which would otherwise say such entries still count.

I blank old positions by setting each key to an empty string through a small helper. The file only shows getString, setString, getInt, setInt and store being used on IniUtil.IniFile, so I do not rely on a remove call that may not exist. An entry whose userId and password read back empty is skipped by getAccounts, so a blanked position can never come back as an account. Because I do not know whether setString declares checked exceptions, the helper declares throws Exception. Its only caller runs inside the existing catch of Exception, so that compiles whatever IniFile declares.

On top of that writer come two public operations. The first takes a phone id and a flag for deleting data. It returns false for an empty id or when indexOfAccountByUserId finds no match, and in those cases it writes nothing. Otherwise it removes the match from the list returned by getAccounts, rewrites the list, and only if that write succeeded and the flag is set does it delete the folder. The second clears every account. It reads the list first so it knows which folders to delete, writes an empty list, and then deletes each folder if asked. Both reuse getAccounts and setAccounts the way addAccount does, so there is still only one reader and one writer of the file format.

The folder to delete is worked out the same way getAccountDataFolderByUserId falls back: the stored data folder, or the phone id when the folder is empty or the literal "null". I write this as a private helper. I do not route getAccountDataFolderByUserId through it, because that method falls back to the phone id the caller passed, not the stored one. Those can differ in case, since matching ignores case, and its result must stay exactly as it is.

The path is getRamRootPath plus the folder name, which is how the database code builds it, so I delete the same directory the app used. Before deleting I refuse a name that is empty, ".", or contains "..", "/" or "\\", so a bad stored value cannot reach beyond the files directory or the root itself. I also keep the folder if any remaining account resolves to the same name ignoring case, since two entries could share one folder. A missing directory counts as success. A path that exists but is not a directory is left alone. Otherwise commons-io FileUtils.deleteDirectory does the work, which the file already imports, and an IOException is printed in the file's usual way rather than thrown. Folder deletion never decides the return value. The account is already gone once the write succeeds.

One weakness remains and is probably out of scope here. When getAccounts hits a read exception it returns the entries read so far. Any rewrite, including addAccount's today, would then drop the rest, and removal inherits that. The read-modify-write is also not synchronized, just as addAccount's is not.

A test should pin down the following. Removing the only account leaves getAccounts empty and accountCount at 0. Removing the first of "111" and "222" gives "222" at position 0 with getAccountDataFolderByUserId("222") returning "222", and position 1 reads back empty. Removing an unknown or empty id returns false and leaves the file untouched. With deletion requested, a folder still used by a remaining account survives, and a folder name like "../x" is never deleted. Clearing removes every entry, and after it addAccount starts again at position 0. addAccount's own results, which the start screen relies on, must stay the same.

@@ -3,6 +3,9 @@
  * small path and directory helpers. addAccount loads the whole list through getAccounts, adds or
  * updates one entry matched case-insensitively by phone id, and rewrites the list through
  * setAccounts. Entry i lives under keys prefixed account_i_, after an accountCount key.
+ * removeAccount and clearAccounts drop entries through the same read and rewrite, and can also
+ * delete the dropped accounts' data folders; a rewrite keeps positions contiguous and blanks the
+ * keys of positions left over from a longer list.
  * getSettingsFileName caches the file location and, while it is missing, moves a userInfo.ini from
  * the external storage root into it.
  */
@@ -126,46 +129,108 @@
     }
 
     /**
-     * Writes the count, then each entry's keys by list position, and stores once at the end; any
-     * exception yields false. When StringUtils.isEmptyArray reports the list empty, nothing is
-     * written and true is returned.
+     * Returns false and writes nothing if the phone id is empty or no entry matches it ignoring
+     * case. Otherwise the entry is dropped, the remaining entries move up to fill its position and
+     * the list is rewritten; the result is whether that write succeeded. When deleteData is true
+     * and the write succeeded, the account's data folder under the internal files directory is
+     * deleted too, unless a remaining account still uses a folder of the same name.
+     */
+    public static boolean removeAccount(Context context, String userPhoneId, boolean deleteData) {
+
+        boolean bRet = false;
+        if (!TextUtils.isEmpty(userPhoneId)) {
+
+            ArrayList<AccountInfo> alist = getAccounts(context);
+            int index = indexOfAccountByUserId(alist, userPhoneId);
+            if (-1 != index) {
+
+                AccountInfo removed = alist.remove(index);
+                bRet = setAccounts(context, alist);
+                if (bRet && deleteData) {
+
+                    deleteAccountDataFolder(context, removed, alist);
+                }
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Drops every stored entry and writes accountCount 0; the result is whether that write
+     * succeeded. When deleteData is true and the write succeeded, the data folder of every
+     * account read before clearing is deleted as well.
+     */
+    public static boolean clearAccounts(Context context, boolean deleteData) {
+
+        ArrayList<AccountInfo> alist = getAccounts(context);
+        boolean bRet = setAccounts(context, new ArrayList<AccountInfo>());
+        if (bRet && deleteData) {
+
+            ArrayList<AccountInfo> remaining = new ArrayList<AccountInfo>();
+            for (int i = 0; i < alist.size(); ++i) {
+
+                deleteAccountDataFolder(context, alist.get(i), remaining);
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Writes each usable entry's keys at the next free position, blanks the keys of positions left
+     * over from a longer list, then writes the count and stores once at the end; any exception
+     * yields false. An empty list is written as a count of 0, so the last account can be removed.
+     * The data folder goes under both DataFolder and dataFolder, the key getAccounts reads.
      */
     private static boolean setAccounts(Context context, ArrayList<AccountInfo> list) {
 
         boolean bRet = true;
-        if (!StringUtils.isEmptyArray(list)) {
-
-            try {
-                String filePath = getSettingsFileName(context);
-                IniUtil.IniFile iniFile = new IniUtil.IniFile(filePath);
-                final String sectionName = "accountCount";
+        try {
+            String filePath = getSettingsFileName(context);
+            IniUtil.IniFile iniFile = new IniUtil.IniFile(filePath);
+            final String sectionName = "accountCount";
+            final int oldLeng = iniFile.getInt(sectionName, 0);
+            int written = 0;
+
+            if (!StringUtils.isEmptyArray(list)) {
+
                 final int leng = list.size();
-                iniFile.setInt(sectionName, leng);
-
                 for (int i = 0; i < leng; ++i) {
 
-                    String section = "account_" + Integer.toString(i) + "_";
-
                     AccountInfo info = list.get(i);
 
-                    // An entry lacking a phone id or access id gets no keys here yet still counts
-                    // in accountCount; getAccounts skips entries whose id or access id reads back
-                    // empty.
+                    // An entry lacking a phone id or access id is left out and does not count in
+                    // accountCount, so stored positions stay contiguous and match what
+                    // getAccounts reads back.
                     if (!TextUtils.isEmpty(info.userPhoneId) && !TextUtils.isEmpty(info.userPwd)) {
 
+                        String section = "account_" + Integer.toString(written) + "_";
                         iniFile.setString(section + "userId", info.userPhoneId);
                         iniFile.setString(section + "password", info.userPwd);
                         iniFile.setString(section + "farmId", info.farmId);
                         iniFile.setString(section + "DataFolder", info.userDataFolder);
+                        // getAccounts reads this spelling; writing it too keeps an entry that moved
+                        // up from inheriting the folder of the entry that stood here before.
+                        iniFile.setString(section + "dataFolder", info.userDataFolder);
+                        ++written;
                     }
                 }
-
-                iniFile.store();
-
-            } catch (Exception e) {
-
-                bRet = false;
-            }
+            }
+
+            // Positions left over from a longer list are blanked so they can never be read back
+            // as accounts, even if accountCount later grows past them again.
+            for (int i = written; i < oldLeng; ++i) {
+
+                clearAccountEntry(iniFile, "account_" + Integer.toString(i) + "_");
+            }
+
+            iniFile.setInt(sectionName, written);
+            iniFile.store();
+
+        } catch (Exception e) {
+
+            bRet = false;
         }
 
         return bRet;
@@ -247,6 +312,78 @@
     }
 
     /**
+     * Blanks every key of the entry under the given prefix; getAccounts skips an entry whose
+     * phone id or access id reads back empty.
+     */
+    private static void clearAccountEntry(IniUtil.IniFile iniFile, String section) throws Exception {
+
+        iniFile.setString(section + "userId", "");
+        iniFile.setString(section + "password", "");
+        iniFile.setString(section + "farmId", "");
+        iniFile.setString(section + "DataFolder", "");
+        iniFile.setString(section + "dataFolder", "");
+    }
+
+    /**
+     * The stored data folder, or the entry's phone id when the folder is empty or the literal
+     * text "null".
+     */
+    private static String dataFolderOf(AccountInfo info) {
+
+        String folder = info.userDataFolder;
+        if (TextUtils.isEmpty(folder) || folder.equalsIgnoreCase("null")) {
+
+            folder = info.userPhoneId;
+        }
+
+        return folder;
+    }
+
+    /**
+     * Deletes the data folder of a dropped account under the internal files directory. Names that
+     * are empty, "." or contain "..", "/" or "\\" are left alone, as is a folder that a remaining
+     * account resolves to ignoring case. A missing folder counts as deleted; a failure is printed.
+     */
+    private static boolean deleteAccountDataFolder(Context context, AccountInfo removed, ArrayList<AccountInfo> remaining) {
+
+        String folder = dataFolderOf(removed);
+        if (TextUtils.isEmpty(folder) || folder.equals(".") || folder.contains("..") || folder.contains("/") || folder.contains("\\")) {
+
+            return false;
+        }
+
+        for (int i = 0; i < remaining.size(); ++i) {
+
+            if (folder.equalsIgnoreCase(dataFolderOf(remaining.get(i)))) {
+
+                return false;
+            }
+        }
+
+        File dir = new File(getRamRootPath(context) + folder);
+        if (!dir.exists()) {
+
+            return true;
+        }
+
+        if (!dir.isDirectory()) {
+
+            return false;
+        }
+
+        try {
+
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+        }
+
+        return !dir.exists();
+    }
+
+    /**
      * Falls back to the given phone id when no account matches or the stored folder is empty or
      * the literal text "null".
      */
